Once the price dialog has decided to close, it keeps working. With no user in the arguments it still starts the loading animation and tries to send a click event for the missing user, which fails and is logged as an error. After a result arrives, a second event can still reach the listener, so a caller may hear both failure and success. Each dialog should report exactly one outcome and do nothing more after closing.

The dialog closes itself in three places. The first is initView when imUser is null. The others are handleFailure and handlePriceUpdate, which run when the view model's failureEvent or priceUpdate fires. All three call dismissAllowingStateLoss. That call only commits a fragment transaction, and the transaction runs later. Until then the dialog is still alive, its observers are still active, and nothing else stops.

In initView, the null-user branch skips the request but then falls through. It posts mLoadingTextAnimator and goes into the try block, where it calls imUser.getImUser() on a null imUser. Take the case where "bundle_data" is missing from the arguments. The dialog posts the animator, which sets tvLoading's text every 300 ms until onDestroyView. The call to imUser.getImUser() then throws a NullPointerException before the MatchEventJson constructor runs, and LogUtils.e logs it as if it were a real failure. After the change, the branch returns right after dismissAllowingStateLoss. There is no animation frame, no tracking attempt and no logged exception.

In the handlers, nothing records that an outcome has already been delivered. If failureEvent fires and then priceUpdate fires before the dismissal runs, the listener gets onPriceFailure and then onPriceSuccess(value, callType), and the failure toast shows as well. Most callers react to a success by starting a call, so a second callback for the same dialog is a real hazard. The dialog also keeps animating "requesting…" after it already has its answer. I am adding a private boolean field that the first handler sets. Both handlers return early once it is set. When the first handler runs, it also removes mLoadingTextAnimator from mHandler. In the example, only onPriceFailure and the toast happen, and the late price is dropped.

I thought about removing the observers from the view model's LiveData after the first event. That would depend on both observers being tracked by reference, and it would not help the null-user path at all. A single flag is simpler, it is local to the dialog, and it makes "exactly one outcome" explicit. I also thought about making the null-user path report onPriceFailure. I am leaving that out, because it would add a failure toast and a callback that callers do not get today.

The null-user case still creates no request, so no event can arrive and the flag is not needed there. onDestroyView still clears the handler, and removing the animator early does no harm. The comments that describe the fall-through and the handlers' behaviour need to match the new flow. A test should cover three cases. First, a dialog created with a null user must never post to the handler or call EventTracker. Second, firing failureEvent and then priceUpdate must call onPriceFailure once and onPriceSuccess never. Third, the same holds in the reverse order.

@@ -53,6 +53,11 @@
     private ServerProtocol.LiveVideoType source;
     private int from;
     private boolean transparentTheme;
+    /**
+     * Set by the first result handler; the dismiss runs later, so events arriving before it are
+     * ignored and the listener hears exactly one outcome.
+     */
+    private boolean resultDelivered;
 
     public RequestCallPriceDialog(String classId) {
         super(classId);
@@ -61,9 +66,15 @@
 
     /**
      * Notifies the listener, shows a toast and closes; allowing state loss lets the dismiss go
-     * through even after the host has saved its state.
+     * through even after the host has saved its state. Does nothing if a result was already
+     * delivered.
      */
     private void handleFailure(Boolean aBoolean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mHandler.removeCallbacks(mLoadingTextAnimator);
         if (priceListener != null) {
             priceListener.onPriceFailure();
         }
@@ -73,9 +84,14 @@
 
     /**
      * Hands the listener the price value and call type of the entry the view model chose, then
-     * closes.
+     * closes. Does nothing if a result was already delivered.
      */
     private void handlePriceUpdate(CommodityResponse.Data data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        mHandler.removeCallbacks(mLoadingTextAnimator);
         if (priceListener != null) {
             priceListener.onPriceSuccess(data.getValue(), data.getCallType());
         }
@@ -126,14 +142,14 @@
             // getInt returns 0 for a missing key, which matches the default above.
             from = arguments.getInt("bundle_from");
         }
-        // Without a user there is nothing to price, so the dialog closes at once and no request is
-        // made.
+        // Without a user there is nothing to price, so the dialog closes at once: no request is
+        // made, no animation starts and no click event is sent.
         if (imUser == null) {
             this.dismissAllowingStateLoss();
-        } else {
-            this.mViewModel.requestCallPrice(source, imUser, from);
-        }
-        // The animation starts whether or not a request was sent; onDestroyView stops it.
+            return;
+        }
+        this.mViewModel.requestCallPrice(source, imUser, from);
+        // The animation starts once a request was sent; the first result or onDestroyView stops it.
         this.mHandler.post(this.mLoadingTextAnimator);
         // Any exception while building or sending the click event is only logged, so analytics can
         // never break the dialog.
